A Category that the DAO loads is attached to its session and keeps a reference to its CategoryDao, but nothing ever uses that reference. Code that edits a loaded category, for example a new name or image count, still has to fetch the DAO from the session separately to save, reload or remove it. A loaded category should be able to write itself back, reload its values and delete its own row through the session it is attached to. A category that was never attached should fail clearly instead of silently doing nothing.

The entity has two transient fields, `daoSession` and `myDao`, and one method that touches them. `attach` stores the session and looks up `daoSession.getCategoryDao()`, or clears both fields when it is passed null. The DAO calls `entity.attach(daoSession)` on objects it loads, so every Category read from the database holds a working CategoryDao. After that, nothing reads `myDao`. The reference is kept and never used. Any code that edits a loaded category has to go back to the session on its own to persist the edit, even though the object already holds what it needs.

What I want is the usual entity-level trio: write my current values back, reload my values from the database, and delete my row. Each one only needs to pass `this` to the matching DAO operation. CategoryDao is probably a standard AbstractDao subclass. Its `bindValues(DatabaseStatement, Category)` signature and the `attach` call on loaded rows fit that shape, and those base classes provide `update`, `refresh` and `delete` taking an entity. That still has to be checked against the DAO's superclass, but nothing in this class has to guess at columns or keys. Binding and key handling stay in the DAO, where `bindValues` already maps `getId()` to column 1 and the other fields after it.

The other option is a small helper elsewhere that takes a Category plus a session. I prefer putting the methods on the entity. The entity already stores its DAO specifically so it can act on itself, and a separate helper would make callers thread the session through again. That is the awkwardness the stored reference is meant to remove.

The main edge case is a detached object. DbSyncWriter builds categories with `new Category()` and setters, and Gson builds them through the no-args constructor. In both cases `myDao` is null. Calling `myDao.update(this)` directly would end in a NullPointerException with no hint of the cause. I route all three operations through one private `requireDao()`. If `myDao` is null it throws an IllegalStateException with the message "Category is not attached to a CfmDaoSession", and otherwise it returns the DAO. I use the standard library exception on purpose. The persistence library probably has its own exception type, but this class imports nothing from it, and I would rather not tie the entity to a package name I have not confirmed.

Callers may also want to check before acting, for example a sync path that gets both fresh objects and loaded ones. So I add a public `isAttached()` that returns `myDao!=null`. I test `myDao` rather than `daoSession` because `myDao` is what the operations actually need. `attach` always sets both fields together, so the two tests agree anyway.

Here is one example. A Category is loaded by the DAO with `categoryId` 7. The caller sets the name to a new value and calls `update()`. Today there is no such method, so the caller must get the DAO from the session and call its update itself. With the change, `requireDao()` returns the CategoryDao stored by `attach`, and `update(this)` writes the row through the existing `bindValues`. `isAttached()` returns true for that object.

A second example is a Category built the way DbSyncWriter builds one: no-args constructor, then `setCategoryId`, `setCategoryName` and `setCreatedAt`. `isAttached()` returns false. `update()`, `refresh()` and `delete()` each throw the IllegalStateException above and never reach a DAO. If the same object is later passed through `attach(session)`, the calls work. Calling `attach(null)` afterwards puts it back in the throwing state. That matches the existing rule that null detaches by clearing both the session and the DAO reference.

Nothing that exists today changes behaviour. The constructors, getters and setters stay as they are, `attach` keeps its body, and all the new members are additions. `bindValues` and the cursor-reading code in the DAO keep calling the same accessors. The new methods are not Gson-exposed fields, so the JSON mapping and the stored column layout are untouched. The two transient fields stay transient. I extend the comment on them to say that a deserialized Category therefore starts detached, which is the case the new exception covers.

I also update the comments that the change would otherwise leave incomplete. The `attach` javadoc says what null does, and it should now also say that a detached object makes the three operations throw. I add a short class-level comment saying that categories loaded through the DAO are attached and can save, reload and delete themselves, while freshly built ones have to be attached first. Without that, a reader of the class would not know the difference between loaded and constructed objects.

A test should pin down three things. First, a new Category reports `isAttached()` false, and each of `update`, `refresh` and `delete` throws IllegalStateException. Second, after `attach` with a session, `isAttached()` is true, `update` then a reload returns the edited name, `refresh` discards an unsaved change to `imageCount`, and `delete` removes the row so a load by its key finds nothing. Third, `attach(null)` on an attached object brings back the throwing behaviour.

@@ -3,6 +3,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Categories loaded through the DAO are attached to their session and can save, reload and
+ * delete themselves. Categories built with a constructor must be attached first.
+ */
 public class Category
 {
 
@@ -187,6 +191,7 @@
 
     /**
      * Transient, so neither Gson nor Java serialization carries the session along with the data.
+     * A deserialized Category therefore starts detached.
      */
     private transient CfmDaoSession daoSession;
 
@@ -195,10 +200,48 @@
 
     /**
      * Passing null detaches the object, clearing both the session and the DAO reference.
+     * While detached, {@link #update()}, {@link #refresh()} and {@link #delete()} throw.
      */
     public void attach(CfmDaoSession daoSession) {
         this.daoSession=daoSession;
         myDao=daoSession!=null?daoSession.getCategoryDao():null;
     }
 
+    /**
+     *
+     * @return
+     * true if this object is bound to a session and can be persisted through it
+     */
+    public boolean isAttached() {
+        return myDao!=null;
+    }
+
+    /**
+     * Writes the current field values back to this object's row.
+     */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /**
+     * Reloads the field values from the database, discarding unsaved changes.
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+    }
+
+    /**
+     * Removes this object's row from the database.
+     */
+    public void delete() {
+        requireDao().delete(this);
+    }
+
+    private CategoryDao requireDao() {
+        if(myDao==null) {
+            throw new IllegalStateException("Category is not attached to a CfmDaoSession");
+        }
+        return myDao;
+    }
+
 }
